When a quoted reply runs over several lines, the mail that goes out shows the quote as one run-on paragraph, because its plain line breaks mean nothing in HTML. Quoted plain text should keep its lines in the HTML block. Quotes that already contain HTML markup should come out as they do today.

buildQuoteHtml passes the quote body straight to Jsoup.clean with the relaxed safelist. That call parses the body as HTML, where a bare newline is only whitespace, and jsoup's default output collapses it to a space. A body of "first\nsecond" therefore ends up as "first second" inside the grey block. ConversationDetailActivity looks for the quote markers in the text the user types, and SendMailManager calls handleTagToHtml on what it sends, so bodies with plain newlines are probably the normal case.

I turn the newlines into <br> before the clean, not after it, because afterwards they are already gone. The relaxed safelist allows br, so the breaks survive, and the body still goes through exactly the same cleaning. Putting white-space: pre-wrap on the visible div looks tempting, but it would not help by itself: the newlines have collapsed before the div is built, and mail clients vary in how they treat that style.

Some bodies may already carry markup, and there a newline is usually just source layout. With "first<br>\nsecond", converting blindly would double the break, so a body containing an HTML tag skips the conversion and gives one break, as now. HTML_TAG wants a tag name followed by whitespace, a slash or the closing bracket. That way an address in angle brackets such as <a@example.com>, or a comparison like "1 < 2", does not make plain text count as markup. With the new lines "first\nsecond" becomes "first<br>second". The two characters of "\r\n" count as one break, and trimming first keeps a newline just before the close marker from leaving an empty line at the bottom.

Tests should pin down the two-line body, the "\r\n" form, a blank line between paragraphs giving two breaks, a bracketed address next to a newline, and the markup body staying as it is. They should look for br elements and not compare whole strings, since jsoup's whitespace may differ between versions. It also has to be checked whether SendMailManager converts newlines itself. If it does so beforehand, no newlines reach this method and nothing changes here.

@@ -24,6 +24,11 @@
  */
 
 public class CleanTextTagQuote extends CleanTextTag {
+
+    // An opening or closing HTML tag such as <br>, <br/>, </p> or <div class="x">. An address in
+    // angle brackets, such as <a@example.com>, does not match.
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
 
     @Override
     public String openTag() {
@@ -70,6 +75,12 @@
         // The address is HTML-escaped, and the body is passed through Jsoup.clean with the relaxed
         // safelist, before either is placed in markup.
         date = Entities.escape(date);
+        // Jsoup.clean collapses plain line breaks into spaces, so in a plain text body they are
+        // turned into <br> first, which the relaxed safelist keeps. In a body that already has
+        // markup a line break is only source layout, so it is left alone.
+        if (!HTML_TAG.matcher(text).find()) {
+            text = text.trim().replaceAll("\\r\\n|\\r|\\n", "<br>");
+        }
         text = Jsoup.clean(text, Safelist.relaxed());
         // Hidden divs keep the raw open marker, address and "]" above the block and the close
         // marker below it, so the markers remain in the HTML. The visible part is a grey, italic,
